When a message group is read from JSON, `total`, `offset` and `count` each carry their own copy of the same number handling, including the step that turns a bad number into a `JsonSyntaxException`. The explanation of that step sits beside only one of the three. A later correction could easily reach one field and miss the others. Please state the rule for reading these ints once and have all three fields follow it. Parsed values, the treatment of nulls and the exceptions callers get must all stay as they are today.

The cases for `total`, `offset` and `count` in `readFrom` are the same code three times over. Each checks `hasValue`, opens a try block, assigns the result of `in.nextInt()` to its field, continues the loop, and catches `NumberFormatException` to rethrow it as a `JsonSyntaxException`. The only thing that differs is the field on the left of the assignment, and it is buried in the middle of the error handling.

This is more than a matter of length. The comment on why the exception is translated stands only in the `total` case, so someone reading the `offset` or `count` case has to find it elsewhere or work it out again. If the translation ever has to change, three places must change together, and nothing in the code would reveal that one was forgotten. The result would be a group whose fields fail in different ways for the same kind of bad input.

I want the conversion in a small private static method, `readInt`, which takes the reader, returns `in.nextInt()` and does the one translation. It needs no state from the group, so static fits, and private keeps it out of what other classes can use. Each case is then left with an assignment and a `continue`. The comment about non-integral numbers moves to the method, where it covers all three fields instead of one.

A stronger version would have the method handle null too, by taking the current field value and returning it when the JSON holds null. I decide against that. The cases already share a way out for null: they break from the switch and reach the single `in.nextNull()` at the end of the loop body. Moving the null step into the method would give the loop two places that consume a null, one for ints and one for whatever still breaks out. Keeping the `hasValue` checks and breaks where they are leaves one path for null and limits the method to a single concern.

Another option is a single try around the whole switch. That is shorter still, but it would also catch a `NumberFormatException` raised by anything else that runs inside the switch, and so could change which exception escapes from there. The narrow method wraps `nextInt` alone, exactly as the three blocks do now.

Take index 422 with the value 3. At present `nextInt` returns 3 inside the try, `count` becomes 3 and the loop continues. Afterwards `readInt` returns 3, `count` becomes 3 and the loop continues. With index 201 and the value 2.5, `nextInt` throws a `NumberFormatException` at present, the catch wraps it in a `JsonSyntaxException`, and `offset` is never assigned. Afterwards the same wrapping happens inside `readInt`, so the assignment is not reached and `offset` keeps its earlier value. The exception type and its cause are the same; only the stack trace gains a frame.

Other failures need care as well. An `IOException` from the reader is not caught by the present blocks, and `readInt` declares it and lets it through. An `IllegalStateException`, which Gson raises when the value is an object or array where an int is expected, is not caught either way. `continue` must stay in the cases, since it acts on the loop in `readFrom`; without it a successfully read int would fall through to the break and then to `in.nextNull()`, which would try to consume a null that is not there.

`MessageGroupAdapter` calls `readFrom` on a new group, and that signature does not move, so it needs no change. A test should feed each of the three indexes an integer, a 2.5 and a null, and expect the assigned value, a `JsonSyntaxException` caused by a `NumberFormatException`, and an unchanged field respectively. Running all three inputs against every field matters, because the slip to fear in this kind of cleanup is a value landing in the wrong field. Following each accepted value with a second key would also pin down that the loop carries on correctly.

@@ -57,26 +57,16 @@
             switch(flags) {
                 case 225:
                     if (hasValue) {
-                        try {
-                            // nextInt rejects a non-integral number such as 2.5 with a
-                            // NumberFormatException, which is rethrown as a JsonSyntaxException.
-                            this.total = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.total = readInt(in);
+                        continue;
                     }
                     // A null for an int field leaves the field unchanged (0 on a new instance);
                     // the break leads to the nextNull that consumes the null.
                     break;
                 case 201:
                     if (hasValue) {
-                        try {
-                            this.offset = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.offset = readInt(in);
+                        continue;
                     }
                     break;
                 case 301:
@@ -89,12 +79,8 @@
                     break;
                 case 422:
                     if (hasValue) {
-                        try {
-                            this.count = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.count = readInt(in);
+                        continue;
                     }
                     break;
                 // For an unknown index the whole value, nested objects included, is skipped, and
@@ -109,4 +95,15 @@
 
         in.endObject();
     }
+
+    // Reads the value of one of the int fields. The caller has already ruled out a JSON null.
+    // nextInt rejects a non-integral number such as 2.5 with a NumberFormatException, which is
+    // rethrown as a JsonSyntaxException.
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
